Phone and text-message links in live feed posts do not work. When someone taps a tel: or sms: link in a post, the app opens it in the in-app web page screen, which cannot dial or send a message. Only mailto: links are handed to an outside app today. Tapping a phone number should open the dialer with the number filled in. Tapping a text-message link should open a messaging app. Posts often carry contact details, and these taps currently end on a broken page. Email and ordinary web links should keep working as they do now.

`showLiveFeedPostLink` makes one decision today. If the tapped URL starts with `MAIL_PREFIX` ("mailto:"), it builds an `Intent.ACTION_SENDTO` with the URL as data and starts it. An `ActivityNotFoundException` is caught and ignored. Every other URL is wrapped in `WebViewFragment.createNewInstance(url)` and pushed onto the main fragment under the title "Live Feed URL". The else branch is a catch-all, so any scheme that is not mailto: goes to the web view.

That is the gap. A link such as "tel:+15551234567" in a post falls through to the web view. A web view cannot dial, so the user probably sees an error page where they expected the dialer. "sms:" and "smsto:" links fail the same way. Posts that list contact numbers are common enough that this is worth handling next to the mail case.

The platform already has the intents for this. `Intent.ACTION_DIAL` with a tel: URI opens the dialer with the number filled in, and it needs no call permission because the user still presses call. `Intent.ACTION_SENDTO` with an sms: or smsto: URI opens a messaging app, the same way it opens a mail app for mailto:. So mailto:, sms: and smsto: share one action, and tel: uses another. I am choosing DIAL rather than ACTION_CALL on purpose. CALL would need a runtime permission and would place a call straight from a tap on feed content, which is not what anyone wants.

Rather than copying the try/catch block three times, I will pull the "build intent, set data, start, swallow ActivityNotFoundException" sequence into one private helper that takes the action and the URL. The mail branch then uses the same helper, so its behaviour does not change: same action, same data, and the same silent no-op when no app can handle it. A second small helper checks for the two SMS prefixes so the branch conditions stay readable. The new prefixes sit as constants next to `MAIL_PREFIX`, matching the existing style. No new imports are needed, because `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

Matching stays case-sensitive through `startsWith`, exactly as the mail check is now. An upper-case "TEL:" link would still go to the web view. I am keeping that consistent with mailto: rather than quietly changing how mail links match. If no dialer or messaging app exists, for example on a tablet without telephony, the catch makes the tap do nothing, the same as the documented behaviour for mail. A URL that merely contains "tel:" further in, such as an https page with a tel: query value, still starts with "https" and still opens in the web view.

Here are two examples. Under the current lines, "tel:+15551234567" calls `getMainFragment().addFragment(WebViewFragment.createNewInstance("tel:+15551234567"), "Live Feed URL")`. Under the new lines, it starts an `ACTION_DIAL` intent whose data is that URI. "smsto:5551234" currently also lands in a `WebViewFragment`, and will now start `ACTION_SENDTO` with that data. An https address and "mailto:info@…" take exactly the paths they take today.

Callers are unaffected. `MainFragment` only constructs the fragment with `new LiveFeedFragment()`, and the `LiveFeedFragmentView` method signatures stay the same. The comment inside `showLiveFeedPostLink` that says every other URL opens in a WebViewFragment would become false, so I will rewrite it to list the three cases. I will also widen the class header comment, which says the adapter calls back "to follow a tapped link", so it notes that mail, phone and text links go to the matching app.

A test should check the intent that results for each scheme. mailto: should give SENDTO, tel: should give DIAL, and sms: and smsto: should give SENDTO, each with data equal to the parsed URL. A plain https URL should still produce a web view fragment titled "Live Feed URL". With no resolving activity, each external case should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Live feed list screen: the pagination base class uses the adapter, the first-page request and
  * the response-to-list mapping given here. The adapter calls back through LiveFeedFragmentView to
- * open a post's photos in GalleryActivity or to follow a tapped link.
+ * open a post's photos in GalleryActivity or to follow a tapped link; mail, phone and text-message
+ * links are handed to the matching app, other links open in a web view.
  */
 package com.branelor.harveyil.live_feed;
 
@@ -23,6 +24,9 @@
 
 public class LiveFeedFragment extends BasePaginationFragment<LiveFeedResponse, LiveFeed> implements LiveFeedFragmentView {
     private final static String MAIL_PREFIX = "mailto:";
+    private final static String PHONE_PREFIX = "tel:";
+    private final static String SMS_PREFIX = "sms:";
+    private final static String SMSTO_PREFIX = "smsto:";
 
     @Override
     protected BaseRecyclerViewPaginationAdapter<LiveFeedResponse, LiveFeed> getListAdapter() {
@@ -52,18 +56,29 @@
 
     @Override
     public void showLiveFeedPostLink(String url) {
-        // mailto: links go to an email app through ACTION_SENDTO; every other URL opens in a
+        // mailto: links go to an email app and sms:/smsto: links to a messaging app through
+        // ACTION_SENDTO; tel: links open the dialer through ACTION_DIAL; every other URL opens in a
         // WebViewFragment added to the main fragment.
-        if(url.startsWith(MAIL_PREFIX)) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse(url));
-            try {
-                startActivity(emailIntent);
-            } catch (ActivityNotFoundException e) {
-                // No email app: the link does nothing.
-            }
+        if(url.startsWith(MAIL_PREFIX) || isSmsLink(url)) {
+            startExternalLinkIntent(Intent.ACTION_SENDTO, url);
+        } else if(url.startsWith(PHONE_PREFIX)) {
+            startExternalLinkIntent(Intent.ACTION_DIAL, url);
         } else {
             getMainFragment().addFragment(WebViewFragment.createNewInstance(url), "Live Feed URL");
         }
     }
+
+    private boolean isSmsLink(String url) {
+        return url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX);
+    }
+
+    private void startExternalLinkIntent(String action, String url) {
+        Intent linkIntent = new Intent(action);
+        linkIntent.setData(Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link: the link does nothing.
+        }
+    }
 }
